The response's repeated results field can only be used through a raw public list. Callers have to create it on first use, cast every element by hand, and treat null and empty as the same thing. Nothing stops a foreign object from entering the list. Today that mistake only shows up in writeTo, after the type id and possibly some results have already gone to the output, which leaves a partial message behind. I want typed ways to add, count, fetch, view and clear results. I also want a bad element to fail before anything is written. The public list must keep working for existing callers.

The class models one repeated field, number 2, holding WalletTripAvailabilityResult messages. That field is a public raw `ArrayList results` that stays null until the first element arrives. `readField` creates the list lazily and appends each decoded message. `writeTo` writes the type id with `out.writeEnum(1, getId())` and then walks the list, casting each element as it goes. Everything outside the class has to follow the same conventions by hand: null-check the list, create it with the right type, and cast on the way out. One caller assigns `results` straight into a presenter's options, so the field itself and its object identity have to stay exactly as they are.

The raw list is the weak point. It accepts any object. The cast that would catch a wrong element sits inside the write loop, after `writeEnum` has already run and after every earlier element has already been written. Take a list holding a valid result at index 0 and a String at index 1. Today `writeTo` writes the enum 10011 as field 1, then writes the first result as field 2, then throws ClassCastException on the String. The TrackerHolder is left holding a type id and one result, which looks like a truncated message. With a null or empty list, both the present code and the new code write only the type id, and that stays true.

I want two things. The first is typed accessors, so a caller never has to touch the raw list to build or read a response. The second is a `writeTo` that checks every element before it emits anything.

For the accessors I add `addResult`, `addAllResults`, `getResultCount`, `getResult`, `getResults` and `clearResults`. `addResult` does the same lazy creation that `readField` does, and `readField` now calls it, so the rule "null until the first result, then appended in read order" exists in one place only. The add methods return `this` so a test or a builder-style caller can chain them.

`getResultCount` returns 0 for a null list. `getResult` on a null list throws IndexOutOfBoundsException, just as `get` does on an empty ArrayList, so callers see one failure mode whatever the lazy state is. `getResults` returns an unmodifiable typed view. When the list exists, that view is live over the same ArrayList, so later adds show up in it. When the list is still null it returns an empty list, which does not track later adds. I document that difference. The conversion from the raw list to `List<WalletTripAvailabilityResult>` is unchecked. The class already relies on that element type everywhere, so I suppress the warning on that single method.

For `clearResults` I considered calling `results.clear()`, but I reject it. A caller may already hold the very same list object as its options. Clearing it in place would silently empty that caller's data. Setting the field back to null returns the message to its freshly constructed state and leaves any list that was handed out untouched. That matches what the field comment says about null.

I also considered changing the field to a generic `ArrayList<WalletTripAvailabilityResult>`. That would move the type check to compile time, but it could break the assignment into the presenter's options, whose declared type I have not checked. So the field stays raw and the typed methods sit beside it. The accessors cannot place a wrong type in the list. A caller that still writes to `results` directly could, which is why `writeTo` also gets the early check.

In `writeTo` I compute `ignore` before writing. Computing it has no side effects, so moving it ahead of `writeEnum` changes nothing. When `ignore` is null and the list exists, I cast every element into an array first, and only then write the type id and the results from that array. The exception stays ClassCastException, raised by the same cast. Callers that catch it see the same type, and only the timing moves. In the String example under the new lines, the cast of index 1 throws before `writeEnum` runs, and the output holds nothing from this message.

When `ignore` is non-null, the old code wrote the type id and returned without casting anything. The new code does the same, because the pre-check is guarded by `ignore == null`. That path cannot start throwing where it used to return. The comment on the null list stays true: with a null or empty list, `pending` is null or empty and nothing follows the type id.

The text at the top of the class and the field comment need mending so they mention the accessors and the fact that `writeTo` validates first. The inline comment about the cast moves to the pre-check, where it now describes the behaviour correctly. `isInitialized`, `appendTo`, `getId`, `mergeFrom` and `toString` are untouched. `printList` still receives the same raw field, so the printed form does not change. The new imports are Collection, Collections and List from java.util.

A test should pin down several things. After three `addResult` calls, `getResultCount` is 3 and `getResult` returns the results in insertion order. A fresh message gives `getResultCount` 0, an empty `getResults`, and IndexOutOfBoundsException from `getResult(0)`. `clearResults` leaves any list previously read from `results` with its elements intact. Decoding three field 2 entries still yields a three-element list in read order. Finally, a raw list with a foreign element at index 1 makes `writeTo` throw ClassCastException while the holder has received no writes at all, not even the type id.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of WalletTripAvailabilityResult messages under field number 2, which may repeat.
- * readField appends one result per occurrence, writeTo writes each list element as its own field 2
- * entry, and appendTo prints the list.
+ * readField appends one result per occurrence, writeTo checks every element and then writes each as
+ * its own field 2 entry, and appendTo prints the list. Typed accessors let callers build and read the
+ * list without touching the raw field.
  */
 package app.messages;
 
@@ -14,6 +15,9 @@
 import io.netty.util.internal.a_2;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import app.log.LogMessageBuilder;
 import app.format.FormatOptions;
 import app.printer.FieldPrinter;
@@ -22,7 +26,7 @@
 public final class WalletTripAvailabilityResponse implements Envelope {
     /**
      * This raw list stays null until the first result is read, and its elements are treated as
-     * WalletTripAvailabilityResult.
+     * WalletTripAvailabilityResult. Prefer addResult, getResult and getResults over touching it directly.
      */
     public ArrayList results;
 
@@ -34,16 +38,60 @@
 
     @Override public final int getId() { return 10011; }
 
+    /** Appends one result, creating the list on first use exactly as reading a field 2 entry does. */
+    public final WalletTripAvailabilityResponse addResult(WalletTripAvailabilityResult result) {
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        results.add(result);
+        return this;
+    }
+
+    /** Appends every result of the given collection, in its iteration order. */
+    public final WalletTripAvailabilityResponse addAllResults(Collection<? extends WalletTripAvailabilityResult> more) {
+        for (WalletTripAvailabilityResult result : more) {
+            addResult(result);
+        }
+        return this;
+    }
+
+    /** Returns the number of results; a list that was never created counts as zero. */
+    public final int getResultCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    /** Returns the result at index, failing as an empty list would when none was ever added. */
+    public final WalletTripAvailabilityResult getResult(int index) {
+        if (results == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (WalletTripAvailabilityResult) results.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the results. Once the list exists the view follows later adds;
+     * before that an empty list is returned that does not.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<WalletTripAvailabilityResult> getResults() {
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<WalletTripAvailabilityResult>) results);
+    }
+
+    /** Drops the results by resetting the field to null, leaving any list handed out earlier intact. */
+    public final void clearResults() {
+        results = null;
+    }
+
     @Override
     public final boolean readField(ProtoReader in, ExtensionRegistry registry, int fieldNumber) {
         switch (fieldNumber) {
             case 2:
-                if (results == null) {
-                    results = new ArrayList<>();
-                }
                 // Each occurrence adds to the list instead of replacing it; three field 2 entries
                 // give a list of three, in read order.
-                results.add((WalletTripAvailabilityResult) in.readMessage(registry));
+                addResult((WalletTripAvailabilityResult) in.readMessage(registry));
                 break;
             default: return false;
         }
@@ -56,17 +104,25 @@
             throw new RuntimeException(a_2.f(getClass(), " does not extends ", excludeTracker));
         }
 
+        Class ignore = excludeTracker != null && excludeTracker.equals(getClass()) ? null : excludeTracker;
+        WalletTripAvailabilityResult[] pending = null;
+        if (ignore == null && results != null) {
+            // Every element is cast before anything is written, so an element of another type
+            // stored in the raw list throws ClassCastException without leaving a partial message.
+            pending = new WalletTripAvailabilityResult[results.size()];
+            for (int i = 0; i < pending.length; i++) {
+                pending[i] = (WalletTripAvailabilityResult) results.get(i);
+            }
+        }
+
         out.writeEnum(1, getId());
-        Class ignore = excludeTracker != null && excludeTracker.equals(getClass()) ? null : excludeTracker;
 
         if (ignore != null) { return; }
 
         // A null list, like an empty one, writes nothing after the type id.
-        if (results != null) {
-            for (Object o : results) {
-                // Every element is cast, so an element of another type stored in the raw list
-                // throws ClassCastException here.
-                out.writeMessage(2, nested, nested ? WalletTripAvailabilityResult.class : null, (WalletTripAvailabilityResult) o);
+        if (pending != null) {
+            for (WalletTripAvailabilityResult result : pending) {
+                out.writeMessage(2, nested, nested ? WalletTripAvailabilityResult.class : null, result);
             }
         }
     }
